The percentage label above the progress bar is always drawn at 14sp, because the size is fixed each time the view measures itself for drawing. Screens that use this bar at other sizes need a way to choose the label size from code, with 14sp staying the default.

Today getDimension runs at the start of every draw and ends with textSize = DensityUtils.spToPx(14.0f). drawLabel then sets that size on the shared paint before measuring and drawing the "progress%" string. Because getDimension overwrites textSize on each draw, nothing a caller does can change the label size. The colours, by contrast, can already be changed through the styled attributes or the setters.

I want to keep the size in scaled pixels rather than raw pixels. That matches how the default is written, and it keeps the conversion in getDimension, where the other measurements are worked out. So I store a float field, labelTextSizeSp, initialised to 14.0f, and getDimension converts it with DensityUtils.spToPx. I also add a public setter and getter. A new styled attribute would be the other way in, but that would mean touching the attribute declarations outside this class. A code setter covers the need without doing that. The setter only stores the value, like the existing colour setters, so it shows on the next redraw. I will update the setters' doc comment, which speaks of colour setters only, so it still reads true.

For example, with no call to the setter, getDimension gives textSize = spToPx(14.0f), as it does now. After setLabelTextSize(18.0f), the next draw gives spToPx(18.0f). drawLabel measures the text on every draw, so in the normal branch the label stays centred relative to progressX, offset by 14dp. In the pinned branch it still starts at 53dp.

The baseline in drawLabel stays fixed at 16dp from the top. A much larger size may therefore push the text above the view's top edge. That is the caller's responsibility, and I leave the placement alone. A test should check that textSize equals spToPx(14) when the setter is never called, and spToPx of the given value after it is called. It should also check that the getter returns what was set.

@@ -45,6 +45,11 @@
     protected float progressX;
 
     private float textSize;
+
+    /**
+     * Size of the percentage label in sp; getDimension converts it to pixels on every draw.
+     */
+    private float labelTextSizeSp = 14.0f;
 
     public MyProgressBar(Context c) {
         super(c);
@@ -174,11 +179,23 @@
         // and barWidth is 960px, progress 50 gives 0.5 × 840 + 120 = 540. Values outside 0 to 100
         // are not clamped.
         progressX = (float) (((double) progress / 100.0) * (barWidth - DensityUtils.dpToPx(40.0f))) + DensityUtils.dpToPx(40.0f);
-        textSize = DensityUtils.spToPx(14.0f);
-    }
-
-    /**
-     * Like the other colour setters, this only stores the value; it shows on the next redraw, such
+        textSize = DensityUtils.spToPx(labelTextSizeSp);
+    }
+
+    /**
+     * Sets the percentage label size in sp (default 14). Like the colour setters, this only stores
+     * the value; it shows on the next redraw.
+     */
+    public void setLabelTextSize(float labelTextSizeSp) {
+        this.labelTextSizeSp = labelTextSizeSp;
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSizeSp;
+    }
+
+    /**
+     * Like the other setters, this only stores the value; it shows on the next redraw, such
      * as one triggered by setProgress.
      */
     public void setArrowBackgroundPointColor(int arrowBackgroundPointColor) {
